The name picker offers one fixed set of room names, so a home with two bedrooms ends up with two measurements both saved as 卧室 and no way to tell them apart. The caller should be able to tell the dialog which names are already taken, and a repeated pick should then get the lowest free number, such as 卧室2. The user must always see the exact name that will be saved, including when the dialog is reopened with an earlier pick still standing or the taken names change while it is open. Callers that supply no names keep getting plain names from save.

The dialog gives the user ten fixed names in textList and hands the tapped one to onSure exactly as it stands there. That is fine for the first measurement of a room. It breaks down for the second, because the list has a single 卧室 and a single 卫生间, while plenty of homes have two or three of each. The user has no way in this dialog to say which bedroom is meant.

Take a concrete case. A measurement called 卧室 is already saved and the user is naming another one. Tapping position 0 sets the label to 已选择：卧室, and save runs textList.get(0) and passes 卧室 to the listener. The caller now holds two entries with the same name. Whether it lists them side by side or overwrites one has to be checked there, but neither outcome is good for the user.

The dialog cannot know what is already saved, and I don't want it to find out for itself. It holds no reference to stored measurements, and tying a name picker to storage would be a poor trade. The caller is the one that knows, so it should pass the taken names in. I'll add setUsedNames next to setOnSureListener, since that is how this class already receives what it needs from outside.

With the taken names known, I considered refusing a repeated pick with a toast, in the way the save branch already refuses an empty one. That would leave the owner of a second bedroom stuck, because there is no free text to fall back on. Adding 卧室2 and 卧室3 to textList is no better: it makes the grid longer for everybody and still runs out. Numbering the pick keeps the grid as it is and always yields a usable name.

The rule is simple. If the base name is free it is used as is. Otherwise counting starts at 2 and stops at the first number that is free. With 卧室 taken the result is 卧室2; with 卧室 and 卧室2 taken it is 卧室3. If 卧室 and 卧室3 are taken, the gap is filled and the result is 卧室2. I prefer this to going past the highest number, since it needs no parsing of existing names and gives the smallest number that is still unique.

The loop always ends. Each step forward needs another distinct entry in a finite set, so it cannot run longer than the number of names the caller supplied. For a home that is a handful of lookups, cheap enough to work out on every tap and again on save without keeping the result in a field. A stored result could also go stale, which is the very thing I want to avoid here.

The label matters as much as the saved value. At present the tap handler builds the text straight from textList.get(position), while save reads the list separately. If only save learned to number, the user would read 已选择：卧室 and get 卧室2. So both have to go through the same method. I'll have one method that gives the name for the current pick and one that writes it to tvSelected, and the tap handler and the save branch will both rest on the first.

Reopening needs care too. The comment on currentPosition says it is not reset on close, so a second showDialog on the same instance keeps the earlier pick. Yet showDialog only looks up tvSelected and puts nothing in it; the text is written on a tap. Save would therefore accept the kept pick without its name having been shown. The label is probably hidden in the layout, given that the tap handler makes it visible. With numbering this gets worse, because the name about to be saved may differ from the one saved last time.

So right after tvSelected is found, I'll write the label if a pick is standing. Suppose the user saves 客厅, the caller then reports 客厅 as taken, and the same instance is shown again. Position 1 is still held, so the label reads 已选择：客厅2 at once, and save delivers 客厅2. On a fresh instance currentPosition is -1, the label method returns early, and the dialog opens as it does today. The reopened label also appears for callers that pass no names; that is a visible difference, but a right one, since save would accept that pick anyway.

The caller may load its saved names in the background and have them only after the dialog is up. For that reason setUsedNames refreshes the label as well. If the user has already tapped 卧室 and the names arrive a moment later with 卧室 among them, the label moves from 卧室 to 卧室2 before save can produce it. Before the first showDialog there is no tvSelected yet, so the label method has to return early in that case too.

On the input itself, I'll copy the names into a set of the dialog's own. The caller may go on changing its list, and a label that silently disagrees with save is what I'm trying to rule out. Null and blank entries are skipped, and the rest are trimmed, so a stored name with a trailing space still counts as taken. Passing null clears the set, which gives a caller an easy way back to plain names. Each call replaces the previous names instead of adding to them, so a deleted measurement frees its name again.

The save branch keeps its order. The check for -1 still has to come first, because the method that works out the name reads textList at currentPosition and would throw for -1. The toast and the early return stay as they are. The comment there speaks of textList.get directly, so I'll reword it to describe the new situation.

Compatibility is straightforward. OnSureListener keeps both method signatures, so existing implementations still compile. A caller that never calls setUsedNames has an empty set, contains is always false, and onSure receives the same plain name as now. A caller that does supply names must be ready for text that is not literally in the list, such as 厨房2, so the interface comment should say so. If some code picks an icon by exact name, it would need checking before it starts passing names.

A test should pin down the numbering first: nothing taken gives 卧室, 卧室 taken gives 卧室2, 卧室 and 卧室2 taken gives 卧室3, and 卧室2 alone taken still gives 卧室. Next, the text in tvSelected and the text passed to onSure should agree after a tap, after a reopening with a kept pick, and after the names change while the dialog is open. Last, saving with no pick must still leave the listener uncalled, with or without taken names.

@@ -3,7 +3,9 @@
  * list laid out in a two-column grid. A tap stores the index in currentPosition, shows the name in
  * tvSelected and redraws the highlight. onClick reports the pick through OnSureListener.onSure for
  * tv_save, calls onSkip for cl_skip, and only closes the dialog for tv_saveMore. Pressing save
- * with nothing picked shows a toast and keeps the dialog open.
+ * with nothing picked shows a toast and keeps the dialog open. Names the caller reports as taken
+ * through setUsedNames are not handed out again: a repeated pick gets the lowest free number, and
+ * tvSelected always shows the name exactly as it will be saved.
  */
 package com.pelviren.measure_master.ui.dialog;
 
@@ -29,7 +31,10 @@
 import com.pelviren.measure_master.adapter.TextAdapter;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeasureNameSelectDialog implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
     private AlertDialog mDialog;
@@ -67,6 +72,9 @@
             window.findViewById(R.id.tv_saveMore).setOnClickListener(this);
             window.findViewById(R.id.cl_skip).setOnClickListener(this);
             tvSelected = window.findViewById(R.id.tv_selected);
+            // A pick kept from an earlier showing can be saved without another tap, so its name
+            // has to be visible from the start. Its number may have changed since then.
+            showSelectedName();
 
             recyclerView = window.findViewById(R.id.rv_title);
             StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -77,9 +85,9 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     currentPosition = position;
-                    // Example: tapping position 1 sets currentPosition to 1 and shows 已选择：客厅.
-                    tvSelected.setText("已选择：" + textList.get(position));
-                    tvSelected.setVisibility(View.VISIBLE);
+                    // Example: tapping position 1 sets currentPosition to 1 and shows 已选择：客厅,
+                    // or 已选择：客厅2 when 客厅 is already taken.
+                    showSelectedName();
                     // Refreshes the whole grid so the old highlight is cleared and the new one
                     // drawn.
                     adapter.notifyDataSetChanged();
@@ -112,9 +120,18 @@
     private List<String> textList = Arrays.asList("卧室", "客厅", "阳台", "书房", "厨房", "餐厅", "老人房", "儿童房","卫生间", "娱乐室");
     /**
      * -1 means nothing is picked; it is not reset when the dialog closes, so calling showDialog
-     * again on the same instance keeps the earlier pick.
+     * again on the same instance keeps the earlier pick and shows its name again.
      */
     private int currentPosition = -1;
+    /**
+     * Number given to the second measurement with the same name; the first one carries no number.
+     */
+    private static final int FIRST_REPEAT_NUMBER = 2;
+    /**
+     * Names the caller has saved already, trimmed and without blanks. Empty until setUsedNames is
+     * called, and then every pick keeps its plain name.
+     */
+    private final Set<String> usedNames = new HashSet<>();
     /**
      * Nothing in this class assigns it, so onSure receives an empty type.
      */
@@ -132,12 +149,14 @@
                 mDialog.dismiss();
                 break;
             case R.id.tv_save:
-                // This check must come before textList.get, which would throw for -1.
+                // This check must come before getSelectedName, which reads textList at
+                // currentPosition and would throw for -1.
                 if (currentPosition==-1) {
                     ToastUtils.showLong("请选择测量名称");
                     return;
                 }
-                String name = textList.get(currentPosition);
+                // The same method fills tvSelected, so the user gets the name that was shown.
+                String name = getSelectedName();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showLong("请选择测量名称");
                     return;
@@ -169,8 +188,65 @@
     }
 
     /**
+     * Tells the dialog which names are taken, so that a repeated pick gets a number instead of the
+     * same name again. Each call replaces the earlier names; null or an empty collection means
+     * that nothing is taken. The names are copied, so later changes to the collection have no
+     * effect here.
+     * It may be called before showDialog or while the dialog is open; in the second case the
+     * shown name is brought up to date.
+     */
+    public void setUsedNames(Collection<String> names) {
+        usedNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    usedNames.add(name.trim());
+                }
+            }
+        }
+        showSelectedName();
+    }
+
+    /**
+     * Writes the name of the current pick to tvSelected. Does nothing while nothing is picked or
+     * before the dialog has been shown for the first time.
+     */
+    private void showSelectedName() {
+        if (tvSelected == null || currentPosition == -1) {
+            return;
+        }
+        tvSelected.setText("已选择：" + getSelectedName());
+        tvSelected.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the name to save for the current pick. Must not be called while currentPosition is
+     * -1.
+     */
+    private String getSelectedName() {
+        return findFreeName(textList.get(currentPosition));
+    }
+
+    /**
+     * Returns baseName itself if it is free, otherwise baseName with the lowest free number.
+     * Example: with 卧室 and 卧室2 taken, 卧室 becomes 卧室3.
+     */
+    private String findFreeName(String baseName) {
+        if (!usedNames.contains(baseName)) {
+            return baseName;
+        }
+        int number = FIRST_REPEAT_NUMBER;
+        // Ends at the latest once every taken name has been passed.
+        while (usedNames.contains(baseName + number)) {
+            number++;
+        }
+        return baseName + number;
+    }
+
+    /**
      * onSkip reports the cl_skip tap and onSure the saved name; this dialog always passes false
-     * for checked.
+     * for checked. After setUsedNames the saved name can carry a number, such as 厨房2, and is then
+     * not literally one of the listed names.
      */
     public interface OnSureListener {
         void onSkip();
